Token requests can fail in ways that leak the wrong exception or a confusing message. If the authorisation server cannot be reached, or answers a success status with an unreadable body or without an access token, callers get a raw processing error or a null token instead of an AccessTokenRequestException. Error bodies without a description produce messages like "invalid_client: null", and an empty error body can fail with a NullPointerException. A token whose lifetime is used up by the skew is still handed to the cache. Every token request failure should surface as an AccessTokenRequestException with a sensible message, and such tokens should not be cached.

The manager has one job: turn a client credentials request into a usable bearer token, and the outgoing filter trusts whatever getAccessToken returns or throws. Today requestAccessToken handles only one kind of failure with care. That is an error status whose body may or may not parse as an OAuth2ErrorResponse. Every other way the exchange can go wrong slips past that handling.

The first gap is the call itself. requestBuilder.build("POST", ...).invoke() sits outside any try. In JAX-RS a refused connection, an unknown host or a read timeout comes out of invoke as a ProcessingException, so a caller who catches AccessTokenRequestException to handle token failures never sees these. I want invoke wrapped so that its ProcessingException becomes an AccessTokenRequestException with the message "Access token request could not be completed: " followed by the original message. With a refused connection today the caller gets the raw ProcessingException. Afterwards it gets the manager's own exception type with the cause text kept in the message. I only use the String constructor, because that is the only one the file already calls.

The second gap is the success branch. Any status below 300 goes straight to response.readEntity(AccessTokenResponse.class) and the result is returned unchecked. If the body is HTML from a proxy, readEntity throws ProcessingException, and nothing catches it on this branch. If the body is empty, readEntity probably returns null, and getAccessToken then fails with a NullPointerException on getExpiresIn. If the JSON parses but has no access_token, the manager returns null and may hand null to the cache. The filter would then format it into a "Bearer null" style header. None of these is a token, and all should fail in the same way as a server-reported error.

I put the success-side reading in a private static helper. It catches ProcessingException and reports "Access token response with status {0} could not be read". It treats a null entity, a null access token and an empty access token alike, as "Access token response with status {0} did not contain an access token". The status number goes into both messages because it is the one fact that separates a 200 from an odd 1xx or 204 when someone reads the log. The threshold stays at response.getStatus() < 300 exactly as now, so nothing about which statuses count as success changes. Only what happens after the read changes.

The third gap is in the error branch. Today readEntity(OAuth2ErrorResponse.class) inside a try throws the formatted "{0}: {1}" exception and relies on the catch not intercepting it. If the body is an empty 500, readEntity probably yields null and error.getError() throws a NullPointerException, which is neither of the two intended outcomes. If the body is {"error":"invalid_client"} with no description, the message is "invalid_client: null". RFC 6749 makes error_description optional, so that case is ordinary.

A second static helper builds, but does not throw, the exception for an error response. When the body cannot be read, is absent, or has no error code, it gives the existing "Access token request failed with status {0}" message. With only an error code it gives the code alone. With both it keeps the "{0}: {1}" format. So a body of invalid_client with description "bad secret" still gives "invalid_client: bad secret", as today. A 401 with just invalid_client now gives "invalid_client" instead of "invalid_client: null". An empty 500 now gives "Access token request failed with status 500" instead of a NullPointerException.

Returning the exception and throwing it at the call site keeps the control flow readable. It also removes the odd reliance on AccessTokenRequestException not being a ProcessingException, which the old comment had to explain. I drop that comment because the throw no longer sits inside the try.

I considered keeping everything inline in requestAccessToken. But the method would grow three nested try blocks, and both branches' reading logic would mingle with the form building. The existing static getAuthorizationClient already sets the pattern of private static helpers near the top of the class, so I place the two readers next to it, before the constructors. They need nothing from the instance, only the Response.

Once the response is obtained, the branching sits in a try with a finally that closes the response. On the error paths the entity may never be read at all, and closing releases the connection back to the client that is reused for every token request. After a successful readEntity, close is harmless. I considered checking the family of getStatusInfo() instead of the plain number. But that would move 1xx statuses to the error side, which the task does not ask for, so I leave the comparison alone.

The last gap is in getAccessToken. The cache lifetime is expires_in seconds minus getTokenValiditySkew(), and the result goes to tokenCache.updateToken unconditionally. With expires_in 20 and a 30 second skew that is minus 10 seconds. With expires_in 0 it is minus the whole skew. What the cache does with a negative duration depends on the implementation. An in-memory cache probably stores an already expired entry, and another implementation might reject it. Neither outcome is useful.

Now the token is still returned to the caller, since the server issued it and it is valid right now. But updateToken is only called when the lifetime is strictly positive, checked with isNegative and isZero on the Duration. With expires_in 3600 and a 30 second skew nothing changes: 3570 seconds is cached, as the existing comment says. With expires_in 20 the token is used once and the next call asks for a fresh one. I extend the comment there with that example.

I keep getExpiresIn inside Duration.of unchanged and add no null test on it. Its declared type lives in the entity class, and the existing call already treats it as a number. Guessing at its boxing would be speculative.

The class comment at the top states that the token is stored with its lifetime shortened by the skew. That becomes incomplete, so I add that it is not stored when the skew leaves no lifetime. I also say that every failure of a token request surfaces as AccessTokenRequestException. Callers building the feature with either constructor get the same behaviour, since both end in this class's requestAccessToken. requestAccessToken stays protected with the same signature, so subclasses in tests still override it as before.

Tests should pin down several cases. A connection failure from invoke arrives as AccessTokenRequestException. A 200 with a non-JSON body gives the "could not be read" message with 200. A 200 whose JSON lacks access_token gives the "did not contain an access token" message. An error body with only invalid_client gives "invalid_client". An empty 500 body gives "Access token request failed with status 500". The existing invalid_client and "bad secret" message stays identical. A response with expires_in smaller than the skew returns the token, and a second getAccessToken call makes a second request instead of hitting the cache.

@@ -2,7 +2,10 @@
  * Gets access tokens through the OAuth 2.0 client credentials grant and caches them in a
  * TokenCache. getAccessToken returns the cached token if there is one; otherwise it calls
  * requestAccessToken, which POSTs a form to the configured endpoint. The token is then stored with
- * its lifetime shortened by the configured skew. Client credentials go either in a basic auth
+ * its lifetime shortened by the configured skew, unless the skew leaves no lifetime at all. Every
+ * failure of a token request, whether the request cannot be completed, the response cannot be read
+ * or holds no access token, or the server reports an error, surfaces as an
+ * AccessTokenRequestException. Client credentials go either in a basic auth
  * header registered on the client or as form parameters, depending on sendClientCredentialsInBody.
  * The same Client is reused for every token request.
  */
@@ -61,6 +64,61 @@
     }
 
     /**
+     * Reads a successful token response. A body that cannot be read, an empty body and a body
+     * without an access token are all reported as an AccessTokenRequestException naming the status.
+     */
+    private static AccessTokenResponse readAccessTokenResponse(final Response response) {
+        final AccessTokenResponse accessTokenResponse;
+        try {
+            accessTokenResponse = response.readEntity(AccessTokenResponse.class);
+        } catch (ProcessingException e) {
+            throw new AccessTokenRequestException(MessageFormat.format(
+                    "Access token response with status {0} could not be read",
+                    response.getStatus()));
+        }
+
+        if (accessTokenResponse == null
+                || accessTokenResponse.getAccessToken() == null
+                || accessTokenResponse.getAccessToken().isEmpty()) {
+            throw new AccessTokenRequestException(MessageFormat.format(
+                    "Access token response with status {0} did not contain an access token",
+                    response.getStatus()));
+        }
+
+        return accessTokenResponse;
+    }
+
+    /**
+     * Builds the exception for an error response. Reading the error body can throw
+     * ProcessingException, for example when the body is not JSON; in that case, and when the body
+     * is empty or carries no error code, only the HTTP status is reported. A body read as, say,
+     * invalid_client with description "bad secret" gives the message "invalid_client: bad secret";
+     * without a description the message is just "invalid_client".
+     */
+    private static AccessTokenRequestException readErrorResponse(final Response response) {
+        OAuth2ErrorResponse error = null;
+        try {
+            error = response.readEntity(OAuth2ErrorResponse.class);
+        } catch (ProcessingException e) {
+            // fall through to the status-only message
+        }
+
+        if (error == null || error.getError() == null) {
+            return new AccessTokenRequestException(MessageFormat.format(
+                    "Access token request failed with status {0}",
+                    response.getStatus()));
+        }
+
+        if (error.getErrorDescription() == null) {
+            return new AccessTokenRequestException(String.valueOf(error.getError()));
+        }
+
+        return new AccessTokenRequestException(MessageFormat.format("{0}: {1}",
+                error.getError(),
+                error.getErrorDescription()));
+    }
+
+    /**
      * The client passed in is used as given for token requests; nothing is registered on it.
      */
     public AccessTokenManager(final TokenCache tokenCache, final OAuth2Configuration oAuth2Config,
@@ -82,13 +140,17 @@
     public String getAccessToken() {
         // A cached token returns without any HTTP call. On a miss, the response's expiry in
         // seconds minus the skew sets the cache lifetime: expires_in 3600 with a 30s skew caches
-        // the token for 3570s.
+        // the token for 3570s. When that lifetime is zero or negative, for example expires_in 20
+        // with a 30s skew, the token is returned but not cached, so the next call requests a new
+        // one.
         return tokenCache.getAccessToken().orElseGet(() -> {
             AccessTokenResponse accessTokenResponse = requestAccessToken();
             final Duration expiresIn =
                     Duration.of(accessTokenResponse.getExpiresIn(), ChronoUnit.SECONDS)
                             .minus(oAuth2Config.getTokenValiditySkew());
-            tokenCache.updateToken(accessTokenResponse.getAccessToken(), expiresIn);
+            if (!expiresIn.isNegative() && !expiresIn.isZero()) {
+                tokenCache.updateToken(accessTokenResponse.getAccessToken(), expiresIn);
+            }
             return accessTokenResponse.getAccessToken();
         });
     }
@@ -116,30 +178,29 @@
         // duplicate key such as grant_type is sent twice rather than replaced.
         oAuth2Config.getAdditionalAccessTokenRequestParameters().forEach(form::param);
 
-        Response response = requestBuilder.build("POST", Entity.form(form))
-                .invoke();
-
-        // Any status below 300 is read as an AccessTokenResponse.
-        if (response.getStatus() < 300) {
-            // success response
-            return response.readEntity(AccessTokenResponse.class);
-        } else {
-            // error response
-            try {
-                // Reading the error body can throw ProcessingException, for example when the body
-                // is not JSON. In that case only the HTTP status is reported. The
-                // AccessTokenRequestException thrown here is not a ProcessingException, so the
-                // catch below does not intercept it. A body read as, say, invalid_client with
-                // description "bad secret" gives the message "invalid_client: bad secret".
-                OAuth2ErrorResponse error = response.readEntity(OAuth2ErrorResponse.class);
-                throw new AccessTokenRequestException(MessageFormat.format("{0}: {1}",
-                        error.getError(),
-                        error.getErrorDescription()));
-            } catch (ProcessingException e) {
-                throw new AccessTokenRequestException(MessageFormat.format(
-                        "Access token request failed with status {0}",
-                        response.getStatus()));
+        // A request that cannot be completed, such as a refused connection or a timeout, is
+        // reported like any other token request failure.
+        final Response response;
+        try {
+            response = requestBuilder.build("POST", Entity.form(form))
+                    .invoke();
+        } catch (ProcessingException e) {
+            throw new AccessTokenRequestException(MessageFormat.format(
+                    "Access token request could not be completed: {0}",
+                    e.getMessage()));
+        }
+
+        try {
+            // Any status below 300 is read as an AccessTokenResponse, which must carry a token.
+            if (response.getStatus() < 300) {
+                // success response
+                return readAccessTokenResponse(response);
+            } else {
+                // error response
+                throw readErrorResponse(response);
             }
+        } finally {
+            response.close();
         }
     }
 }
